The timeout handling in the order review controller is hard to follow. The countdown setup, its cleanup and the "show now or on next attach" logic for the timeout popup are written inline across onAttach, onControllerViewInitialized, onDestroyView and timeoutOccurred. The popup method also sits between two constructors, so the three constructors are split up, and the four-argument one sets a flag that is already false. Please regroup this so the countdown and popup flow each live in one place and the constructors sit together. Nothing should change in behaviour, including the 50 ms delay before a deferred popup.

Today the controller's timer and timeout-popup behaviour is spread through the class. onControllerViewInitialized finds the layout and then casts and stores the timer bar. It attaches the countdown and sets its description text, but only when orderReviewTimer is greater than zero. onDestroyView clears the bar behind a null check. timeoutOccurred disables the proceed button and then shows the popup or sets displayPopupOnStart, depending on viewAttached. onAttach reads that flag and posts displayPopup on a new Handler with a bare literal 50 as the delay. Each piece is small. But to understand one timeout you have to read four lifecycle methods, and the actual popup method, displayPopup, sits between the no-argument constructor and the Bundle constructor.

The constructor block is awkward too. There are three constructors, the four-argument one, the no-argument one and the Bundle one, and displayPopup cuts them apart. The four-argument constructor ends with displayPopupOnStart = false. It calls no other constructor of this class, and that boolean field has no initializer, so the value is already false when the line runs. The line suggests that something might have set the flag earlier, which is not the case.

My aim is one purpose: gather the countdown and the timeout popup into one cluster of small private methods below timeoutOccurred, and leave the lifecycle callbacks as short delegations. The constructors move together at the top, and the redundant assignment goes away. This is a pure restructuring. Every observable call happens in the same order with the same arguments.

For the constructors, I put the no-argument and Bundle constructors first and the four-argument one after them. The four-argument body keeps its four field assignments exactly and drops only the false assignment. I considered chaining it to this(), but the no-argument constructor is empty and only calls the implicit super(), which the four-argument constructor already gets. Chaining would add a line without simplifying anything.

For the countdown I introduce startReviewTimer, which takes the already-cast bar. onControllerViewInitialized keeps the findViewById for the layout first. It then passes the cast result of findViewById for R.id.order_review_timer_bar to the helper, so the lookup order is unchanged. The helper stores the bar in the timer field whether or not a countdown runs. This matters because stopReviewTimer, the new home for the null-checked clear, must still clear a bar that was found but never attached. The current code stores the field unconditionally and clears whenever it is non-null. The comment about the timer being null when the view was never initialized moves with the check and stays true.

For the popup I split timeoutOccurred's branch into showOrDeferPopup and the onAttach block into showDeferredPopupIfPending. timeoutOccurred still calls reviewCallback.disableProceedCTA() first, with its comment intact, so proceeding is still blocked on every timeout before any popup decision. onAttach still calls super.onAttach, then sets viewAttached to true, then checks the pending flag. That order matters: if the helper ran before viewAttached was set, nothing would change today, but keeping the same order is the safe reading.

The bare 50 becomes a named constant, DEFERRED_POPUP_DELAY_MS. Its doc comment carries the reason that the old inline comment gave: the dialog opens after attaching has finished. postDelayed takes a long. The old int literal widened silently, so declaring the constant as long changes nothing. I keep new Handler() at the call site rather than making it a field. A field Handler would bind to whatever looper exists when the controller is constructed, not when it attaches. That is probably the same main thread, but it is an assumption the current lines do not need, so I avoid it.

displayPopup itself moves to the bottom of the class unchanged, including its comment about parseTime and the controller being passed as the callback. It is private, so moving it is invisible to anyone else. The same is true of the new helpers. No public or overridden signature changes. The activity constructs the controller from getIntent().getExtras(), which still resolves to the Bundle constructor, now simply placed earlier.

One behaviour I deliberately keep is that displayPopupOnStart is never reset. Under the present lines, once a timeout arrives while detached, every later onAttach schedules the popup again. After the restructuring, showDeferredPopupIfPending does exactly the same. Changing that would be a fix, not a refactor, and it deserves its own decision about whether re-showing on reattach is intended. The field comments stay accurate: displayPopupOnStart is still set only when a timeout arrives while detached and read on attach. viewAttached still decides, through the helper that timeoutOccurred calls, whether the popup shows now or later.

Take a first example. The four-argument constructor is built with timer 30 and popupTimer 10. When the view initializes, orderReviewTimer is 30, so under the present code the bar is attached with this controller and 30 and gets the callback's timer text. Under the new code, startReviewTimer receives the same bar, stores it, sees 30 > 0 and makes the same two calls. When the countdown ends while detached, both versions call disableProceedCTA and set the flag. On the next attach, both post displayPopup with a 50 ms delay, and the popup is built from parseTime(10) and transctionType.

A second example is the Bundle constructor. orderReviewTimer stays 0, so under either version the bar is stored but not attached, and reviewCallback is never asked for its text. On destroy, timer is non-null because findViewById returned the bar, so clear() runs in both versions. If the view was never initialized, timer stays null and neither version touches it.

The class header comment still describes the behaviour correctly: rows per attribute go into the layout found in onControllerViewInitialized, and a timeout while detached is remembered for the next attach. So it needs no change. The orderReviewTimer field comment about the Bundle constructor running no timer also remains true, since the greater-than-zero check only moves into startReviewTimer.

A test should pin down the sequence rather than the structure. A timeout while attached calls disableProceedCTA and shows the popup immediately. A timeout while detached calls disableProceedCTA, shows nothing, and schedules the popup after the next attach with the 50 ms delay. A controller with a zero timer never attaches the bar but still clears it on destroy view. A positive timer attaches the bar and sets the description text from the callback. A test that reattaches twice after a deferred timeout would document the existing repeat behaviour, so that any later change to it is a conscious one.

@@ -36,6 +36,12 @@
                                                                          CartReviewDataConsumer{
 
   /**
+   * Delay before a deferred timeout popup is shown on attach, so the dialog opens after attaching
+   * has finished.
+   */
+  private static final long DEFERRED_POPUP_DELAY_MS = 50;
+
+  /**
    * Receives one PageAttributes view per item attribute.
    */
   private LinearLayout linearLayout;
@@ -60,6 +66,13 @@
   private boolean viewAttached;
   private OrderReviewTimer timer;
 
+
+  public GoldOrderReviewController() {
+  }
+
+  public GoldOrderReviewController(@Nullable Bundle args){
+    super(args);
+  }
 
   public GoldOrderReviewController(int timer, int popupTimer, int transctionType,
                                    @NonNull CartReviewCallback reviewCallback){
@@ -67,21 +80,6 @@
     this.transctionType = transctionType;
     this.reviewCallback = reviewCallback;
     this.popupTimer = popupTimer;
-    displayPopupOnStart = false;
-  }
-
-  public GoldOrderReviewController() {
-  }
-
-  private void displayPopup() {
-    // popupTimer is formatted by GoldUtil.parseTime for display, and this controller is passed to
-    // the popup as its callback.
-    OrderReviewTimeoutPopup.newWindow(this, GoldUtil.parseTime(popupTimer), transctionType)
-    .showDialog(getActivity());
-  }
-
-  public GoldOrderReviewController(@Nullable Bundle args){
-    super(args);
   }
 
   /**
@@ -128,47 +126,81 @@
   public void onAttach(@NonNull View view) {
     super.onAttach(view);
     viewAttached = true;
-    if (displayPopupOnStart){
-      // Posted 50 ms later on the main thread's Handler instead of run inside onAttach, so the
-      // dialog opens after attaching has finished.
-      new Handler().postDelayed(() -> displayPopup(), 50);
-    }
+    showDeferredPopupIfPending();
   }
 
   @Override
   public void onControllerViewInitialized(View view) {
     linearLayout = (LinearLayout) view.findViewById(R.id.gold_buy_order_review_itemset);
-    timer = (OrderReviewTimer) view.findViewById(R.id.order_review_timer_bar);
+    startReviewTimer((OrderReviewTimer) view.findViewById(R.id.order_review_timer_bar));
+  }
+
+
+  @Override
+  public void onDestroyView(@NonNull View view) {
+    super.onDestroyView(view);
+    stopReviewTimer();
+  }
+
+  @Override
+  public void onDetach(@NonNull View view) {
+    viewAttached = false;
+    super.onDetach(view);
+  }
+
+  @Override
+  public void timeoutOccurred() {
+    // Proceeding is disabled on every timeout, whether or not the popup can be shown yet.
+    reviewCallback.disableProceedCTA();
+    showOrDeferPopup();
+  }
+
+  /**
+   * Keeps the timer bar so stopReviewTimer can clear it, and starts the countdown on it only when
+   * orderReviewTimer is greater than zero.
+   */
+  private void startReviewTimer(OrderReviewTimer timerBar) {
+    timer = timerBar;
     if (orderReviewTimer > 0){
       timer.attach(this, orderReviewTimer);
       timer.setTimerDescriptionText(reviewCallback.getReviewTimerText());
     }
   }
 
-
-  @Override
-  public void onDestroyView(@NonNull View view) {
-    super.onDestroyView(view);
+  private void stopReviewTimer() {
     // The timer is null if the view was never initialized, so it is cleared only when present.
     if (timer != null){
       timer.clear();
     }
   }
 
-  @Override
-  public void onDetach(@NonNull View view) {
-    viewAttached = false;
-    super.onDetach(view);
-  }
-
-  @Override
-  public void timeoutOccurred() {
-    // Proceeding is disabled on every timeout, whether or not the popup can be shown yet.
-    reviewCallback.disableProceedCTA();
+  /**
+   * Shows the timeout popup now if the view is attached, otherwise remembers it for the next
+   * attach.
+   */
+  private void showOrDeferPopup() {
     if (viewAttached){
       displayPopup();
     } else {
       displayPopupOnStart = true;
     }
   }
+
+  /**
+   * Shows a popup remembered by showOrDeferPopup. It is posted DEFERRED_POPUP_DELAY_MS later on
+   * the main thread's Handler instead of run inside onAttach, so the dialog opens after attaching
+   * has finished.
+   */
+  private void showDeferredPopupIfPending() {
+    if (displayPopupOnStart){
+      new Handler().postDelayed(() -> displayPopup(), DEFERRED_POPUP_DELAY_MS);
+    }
+  }
+
+  private void displayPopup() {
+    // popupTimer is formatted by GoldUtil.parseTime for display, and this controller is passed to
+    // the popup as its callback.
+    OrderReviewTimeoutPopup.newWindow(this, GoldUtil.parseTime(popupTimer), transctionType)
+    .showDialog(getActivity());
+  }
 }
